The wallet tests leave several behaviours unpinned. The first recharge's ledger row is never read. After the reload, the older entry is never checked, so a reload that drops or replaces old rows would still pass. The refusals for states 0 and 1 only check the toast, so a wallet that also opened a withdrawal screen would go unnoticed. Recharge is only tried for an unverified account. An account with no recharges is never shown. I want these cases covered, so that the balance, ledger and verification gate are each pinned.

The first test signs in, makes one recharge of 20 and opens the wallet from the Me tab. It waits until the money view reads "20.00" and the ledger adapter reports one item. After that it toggles the eye, checks the state-0 toast on tixian, follows the USDT recharge entry and makes a second recharge of 5. It replays the lifecycle and finally lays the ledger out to read the row at position 0. Only that newest row is ever read. The row for the first recharge is only counted, both before and after the reload.

That leaves a weakness in the reload check. The wait after `controller.pause().stop().restart().start().resume()` requires `defaultMoney` to be "25.00" and the item count to be 2, then reads position 0. Suppose the reload built its list wrongly, for example by repeating the new entry twice. The count would still be 2 and position 0 would still be the USDT recharge of 5. Reading position 1 and expecting the 20 closes that gap. Reading position 0 straight after the first load also pins that the single entry really is the 20, not just that one row exists.

Reading rows needs the ledger measured and laid out. Today that happens with two inline calls to a fixed 320 by 800 box just before the last assertions. I want to read rows in two places now, and one of them comes before the reload. A small static helper fits here, next to `text`. It measures and lays the ledger out, then returns a view's text from the holder at a given position. Measuring again before each read is harmless, and it keeps the holders present after the adapter changes on reload. The helper replaces the inline measure and layout. The existing position-0 assertions keep their exact expectations, "5" and "USDT充值".

The `.replace(".0", "")` trick stays as it is for the new reads. For the first recharge, "20.0" becomes "20" and "20" stays "20", so the comparison with "20" works either way. It would turn "20.00" into "200", but that is the same limit the existing check on 5 already lives with. Its comment only promises the forms 5 and 5.0, so I keep the same convention rather than invent a second one.

The refusal checks are next. With state 0, clicking tixian asserts the toast "请先进行实名认证" and moves on. With state 1, the second test asserts "实名认证审核中，请耐心等待" and moves on. Neither checks that nothing else happened. A wallet that showed the toast and then still started the withdrawal screen would pass both. The verified case already reads `shadowOf(verified).getNextStartedActivity()` to find TiXianYhkActivity. The mirror of that for the refused states is that the next started activity is null.

In the first test this is safe, because nothing has been started from the wallet before the tixian click. The started activity from the Me tab belongs to `main`, not to `wallet`, so it does not interfere. In the state-1 case the wallet is freshly built and nothing else is clicked first. So `assertNull(shadowOf(...).getNextStartedActivity())` right after each toast assertion is exact. It needs `assertNull` imported next to `assertEquals`.

Recharge is only exercised with state 0. The point of the gate is that verification governs withdrawal alone. Recharge through the method dialog should open ChongZhiYhkActivity with type "2" whatever the state. A short test loops over states 0 to 2, builds a wallet for each, picks `tv_u` in the latest dialog, and checks the component and the type extra. Each assertion message carries the state, so a failure says which one broke. The loop follows the second test's pattern of building the wallet directly with extras and no sign-in. That pattern already works there for the tixian dialog, so the chongzhi dialog should open the same way. Nothing about the wallet's loaded balance matters for this check.

The empty account is the last gap. Every balance shown in the tests comes from at least one recharge. The no-money path, a new account opened straight away, is never seen. A test signs in a second mobile so it shares no ledger with the first test. It builds the wallet directly with authState 0 and that phone, the same extras the Me tab is shown to pass. It then waits for both `defaultMoney` and the money view to read "0.00". The two-decimal form follows from "20.00" and "25.00". A zero balance is probably formatted the same way, which is the assumption this test makes explicit. I compare with `"0.00".equals(wallet.defaultMoney)` so the wait copes with the field being unset before the load finishes.

In that empty test, waiting on the money text alone would be weaker. The layout might carry a placeholder that happens to match before anything loads. Tying the wait to `defaultMoney` as well matches how the reload wait is written. Once loaded, the ledger count must be 0. The eye must still hide and reveal the zero, giving "******" and then "0.00". The state-0 refusal should behave the same without money, with the toast and no started activity. This shows the gate does not depend on the balance.

On the state-1 wallet today, a click on tixian is followed by a check that the latest toast is "实名认证审核中，请耐心等待", and the test ends that case there. With the new lines, the same click must also leave `getNextStartedActivity()` null. Only the case where a screen opens anyway now fails. For the reloaded ledger, today two rows with position 0 reading "5" pass whatever position 1 holds. With the new lines, position 1 must read "20" after the `.replace`, so a duplicated or missing first entry fails.

The class comment at the top describes exactly two tests. It says one covers the balance, eye and entries and the other covers the verification gate. That becomes false with four tests, so I rewrite it to name the recharge test and the empty-wallet test. I also add that the first test now reads both ledger rows. Its claim that the wallet is opened from the Me tab or built directly with authState and phone stays true for all four.

Nothing here touches production code or loosens an existing check. Every current assertion keeps its expected value. The inline layout calls move into the helper with the same 320 by 800 exact specs. The new mobile is only used by the new test, and the existing tests' names stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Tests the wallet screen. One test reads the balance and ledger after recharges, hides and shows
- * the amount, follows the withdraw and recharge entries, and reloads on restart. The other checks
- * that withdrawal opens only for a verified account. The wallet is opened from the Me tab, or
- * built directly with the authState and phone extras that the tab passes to it.
+ * Tests the wallet screen. One test reads the balance and both ledger rows after recharges, hides
+ * and shows the amount, follows the withdraw and recharge entries, and reloads on restart. Another
+ * checks that withdrawal opens only for a verified account and that a refusal starts no screen. A
+ * third checks that recharge is open in every verification state, and a fourth shows a new account
+ * with no recharges. The wallet is opened from the Me tab, or built directly with the authState
+ * and phone extras that the tab passes to it.
  */
 package com.zalvetra.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,9 +34,18 @@
 
 public class WalletTest extends AppTestBase {
     private static final String MOBILE = "13800000096";
+    private static final String MOBILE_EMPTY = "13800000097";
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Lays the ledger out at a fixed size so its rows exist, then reads one view of the row at the
+    // given position.
+    private static String entry(RecyclerView ledger, int position, int id) {
+        ledger.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        ledger.layout(0, 0, 320, 800);
+        return text(ledger.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     @Test
@@ -58,6 +70,8 @@
         // Balance and ledger load asynchronously; the one recharge of 20 shows as 20.00 and as one
         // entry.
         waitFor(() -> text(screen, R.id.money).equals("20.00") && ledger.getAdapter().getItemCount() == 1);
+        // That one entry is the recharge of 20.
+        assertEquals("20", entry(ledger, 0, R.id.money).replace(".0", ""));
 
         click(wallet.findViewById(R.id.iv_wallet_look));
         assertEquals("******", text(screen, R.id.money));
@@ -67,6 +81,8 @@
         click(wallet.findViewById(R.id.tixian));
         // With state 0, withdrawal stops at a request to verify first.
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no withdrawal screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         click(wallet.findViewById(R.id.chongzhi));
         Dialog methods = ShadowDialog.getLatestDialog();
         click(methods.findViewById(R.id.tv_u));
@@ -87,12 +103,12 @@
         assertEquals("******", text(screen, R.id.money));
         click(wallet.findViewById(R.id.iv_wallet_look));
         assertEquals("25.00", text(screen, R.id.money));
-        ledger.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ledger.layout(0, 0, 320, 800);
         // The newest entry is the USDT recharge of 5. Removing ".0" lets it match whether it is
         // shown as 5 or 5.0.
-        assertEquals("5", text(ledger.findViewHolderForAdapterPosition(0).itemView, R.id.money).replace(".0", ""));
-        assertEquals("USDT充值", text(ledger.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("5", entry(ledger, 0, R.id.money).replace(".0", ""));
+        assertEquals("USDT充值", entry(ledger, 0, R.id.name));
+        // Below it the first recharge of 20 is still listed, so the reload keeps the older entry.
+        assertEquals("20", entry(ledger, 1, R.id.money).replace(".0", ""));
     }
 
     @Test
@@ -102,6 +118,7 @@
         MoneyPackageActivity reviewing = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent().putExtra("authState", 1)).setup().get();
         click(reviewing.findViewById(R.id.tixian));
         assertEquals("实名认证审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reviewing).getNextStartedActivity());
         MoneyPackageActivity verified = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent().putExtra("authState", 2).putExtra("phone", MOBILE)).setup().get();
         click(verified.findViewById(R.id.tixian));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yhk));
@@ -111,4 +128,40 @@
         // screen.
         assertEquals(MOBILE, bank.getStringExtra("phone"));
     }
+
+    @Test
+    public void rechargeOpenInEveryVerificationState() {
+        // Verification gates withdrawal only; the USDT recharge opens the same way for states 0 to 2.
+        for (int state = 0; state <= 2; state++) {
+            MoneyPackageActivity wallet = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent().putExtra("authState", state).putExtra("phone", MOBILE)).setup().get();
+            click(wallet.findViewById(R.id.chongzhi));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_u));
+            Intent usdt = shadowOf(wallet).getNextStartedActivity();
+            assertEquals("state " + state, ChongZhiYhkActivity.class.getName(), usdt.getComponent().getClassName());
+            assertEquals("state " + state, "2", usdt.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void emptyWalletShowsZeroAndNoEntries() {
+        LoginResult login = signIn(MOBILE_EMPTY, "pw");
+        ChatManagerHolder.gChatManager.connect(login.getUserId(), login.getToken());
+        MoneyPackageActivity wallet = Robolectric.buildActivity(MoneyPackageActivity.class, new Intent().putExtra("authState", 0).putExtra("phone", MOBILE_EMPTY)).setup().get();
+        View screen = wallet.getWindow().getDecorView();
+        RecyclerView ledger = wallet.findViewById(R.id.recycle);
+        // A new account has made no recharge, so the loaded balance is zero in the same two-decimal
+        // form and the ledger is empty.
+        waitFor(() -> "0.00".equals(wallet.defaultMoney) && text(screen, R.id.money).equals("0.00"));
+        assertEquals(0, ledger.getAdapter().getItemCount());
+
+        click(wallet.findViewById(R.id.iv_wallet_look));
+        assertEquals("******", text(screen, R.id.money));
+        click(wallet.findViewById(R.id.iv_wallet_look));
+        assertEquals("0.00", text(screen, R.id.money));
+
+        // Without money the state-0 refusal is unchanged.
+        click(wallet.findViewById(R.id.tixian));
+        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
 }
